Cachable requests fall back to nothing once their cached copy has expired. If the fresh network call then fails because there is no network, or because of a network, system or SDK error, the listener gets an error even though a perfectly usable older response is still stored. Callers should be able to opt in, per request, to receiving a stored response up to a maximum age in that situation. They also need a way to learn afterwards whether the delivered response came from the cache. Business and session failures must still reach the listener unchanged.

Today the background step of the task reads the cache only when the request is a CachableRequest and the expiry is positive. It computes the entry's age on the elapsedRealtime clock and reuses the stored JSON only when that age is below the expiry minus 100 ms. Past that point it always goes to the network. After the login and sign-retry handling, it stores the response only if isApiSuccess is true. Whatever the network returns is then handed on. So an entry that expired a minute ago is simply ignored, even when the network call produced no response at all or an isNoNetwork result.

The consequence is visible in doFinish. A no-network response gets its retMsg replaced by the jhs_no_net_error text and goes to onError. A system, expired-request, 41X, network or SDK error gets the jhs_server_busy text. Either way the screen shows an error while the cache is holding data the user could have seen. For list pages that already pay for caching, this is the most common failure mode on a flaky connection.

I want an opt-in stale fallback. A caller sets a maximum stale age next to the existing setExpiredTime. After the network step has run, a failure at the transport or server level is replaced by the stored response if that response is younger than the stale age and parses to a successful MtopResponse. The fallback needs the cache to be active at all, so it only applies where isJHSCachable is true, meaning the request is a CachableRequest and the expiry is set and positive. A null or non-positive stale age leaves everything exactly as it is, so existing callers see no difference.

I decide which failures qualify in one helper. A null response qualifies, and so do isNoNetwork, isNetworkError, isSystemError and isMtopSdkError. Success never qualifies. Session-invalid and API-locked results are ruled out explicitly, because they carry a meaning the listener must act on: a login is needed, or the API is throttled. Everything else is a business answer from the server, which a stale copy must not mask. I leave out the expired-request and 41X checks that doFinish groups with server errors. They say something about the request itself rather than about reachability, and including them would hide real problems.

The placement of the fallback matters because of the write-back. The existing block stores the response together with the current elapsedRealtime whenever the response is an API success. If the fallback ran before that block, a stale entry would be written back with a fresh timestamp and would look fresh to every later request. That is the main trap. I therefore put the fallback after the write-back block. At that point the write has already been decided on the genuine network result, and a failed network result was never written. Putting it there also lets the existing "mtopresponse:" log line print whatever is finally delivered.

The parse logic is needed twice, for the fresh read and for the fallback read. So I move the try/catch around JSON.parseObject into a private static helper that returns null on any exception. The fresh path keeps its behaviour: a parse failure gives null, and the request goes over the network. The age computed for the fresh check has to survive to the fallback, so cacheTime moves out of the if block into a local initialised to 0. The assignment inside the block stays the same expression.

Callers also need to know that what they received is old data. I cannot change IMtopExtListener or IMtopCacheListener, because every implementer would break. I add a boolean to ResponseHolder instead. The existing two-argument constructor stays and delegates with false, and a three-argument constructor carries the flag. The background step sets a local fromCache to true when the fresh read produced a response, or when the fallback replaced a failure, and passes it into the holder. The private doFinish copies it into a volatile field before the checker and the listener run, and a public getter exposes it. A listener can therefore ask the MtopExt inside onSuccess whether the data is cached. startRequest resets the field. startRequestSync also resets it, since that path never touches the cache, and I extend its comment to say it skips the stale fallback as well.

Another task path probably builds ResponseHolder objects with the two-argument constructor and calls the private doFinish directly. Those holders will report false, which keeps that path compiling and behaving as before. Its own cache reads will not raise the flag, though, and that remains to be checked if that path is meant to support the getter.

Take an example with an expiry of 60000 ms and a stale age of 3600000 ms. Say the entry is 120000 ms old and the device is offline, so syncRequest returns an isNoNetwork response. Today 120000 is not below 59900, so the network is called. The response is not a success, so nothing is stored, and doFinish sets the no-net text and calls onError. With the change, isFallbackCandidate is true, and 120000 is below 3600000. The stored JSON parses to a successful response, so it replaces the failure, fromCache becomes true, and doFinish reaches onSuccess with that response and its converted outDo, since the conversion runs after the fallback. The getter then returns true.

With the same settings, suppose the entry is 4000000 ms old. Then isStaleFallbackAllowed is false, and the listener gets the same no-net onError as today. Suppose instead the server answers with a business failure whose retCode matches none of the special checks. The helper returns false, and onError receives the server's own retMsg, as before. A 30000 ms old entry is served from the fresh path exactly as now, and the only difference is that the getter now reports true.

There are some edge cases. If no entry was ever stored, getCachedTime probably returns 0, so the age equals elapsedRealtime and may fall under a generous stale age on a recently booted device. The cache lookup then yields nothing that parses to a response, so the helper returns null and nothing changes. I keep a guard that the age is not negative, so a stored time from an unexpected clock is never treated as eligible. If the sign retry or auto-login throws, mtopResponse keeps its earlier value, and the fallback judges that value like any other. Async-finished listeners run after the fallback, so they see the same response the UI listener gets, which keeps the two consistent.

I also considered serving the stale entry first and refreshing in the background. That would mean two deliveries per request and a new listener contract, which neither interface supports. Another option was simply to extend the expiry, but that drops fresh data even when the network works. Falling back only on failure keeps the network as the source of truth.

Comments need updating in a few places. The class header gets a sentence on the fallback. The mExpireTime comment now says that a missing expiry also disables the fallback. ResponseHolder's comment now mentions the source flag. I leave the existing comments on the fresh check, the login path and the write-back alone, since they stay true.

A test should pin down several cases. It should check that a failed network result with an eligible stale entry reaches onSuccess with the getter true. It should check that an entry older than the stale age still yields onError with the localized message. Session-invalid, API-locked and business failures must never be replaced. A fallback must never update the stored time, so a following request with the network restored still sees the entry as expired and goes to the network. Finally, with no stale age set, behaviour is identical to today.

@@ -6,7 +6,9 @@
  * then runs the task, whose callbacks forward to doUIBefore, runAsync, doFinish and doUITaskEnd.
  * The background result reaches doFinish in a ResponseHolder and is sorted into onSuccess or
  * onError on a listener that implements IMtopExtListener or IMtopCacheListener. A static result
- * checker sees each response before the listener does.
+ * checker sees each response before the listener does. When allowed, an expired cached response
+ * stands in for a request that failed at the network or server level; whether the last finished
+ * request was answered from the cache can be queried afterwards.
  */
 package com.taobao.ju.android.common.base.mtopExt;
 
@@ -72,9 +74,23 @@
 
     private BaseNetRequest baseNetRequest;
     /**
-     * Cache lifetime; a null or non-positive value turns off the response cache in runAsync.
+     * Cache lifetime; a null or non-positive value turns off the response cache in runAsync, and
+     * with it the stale fallback.
      */
     private ExpiredTime mExpireTime;
+
+    /**
+     * Longest age a cached response may have to stand in for a request that failed at the
+     * network or server level; a null or non-positive value turns the fallback off. Only used
+     * when mExpireTime turns the cache on.
+     */
+    private ExpiredTime mStaleFallbackTime;
+
+    /**
+     * Whether the response of the last finished request came from the cache, either as a fresh
+     * entry or as a stale fallback.
+     */
+    private volatile boolean mLastResponseFromCache = false;
 
     /**
      * Caller-chosen value handed back unchanged in every listener callback, so one listener can
@@ -143,6 +159,24 @@
 
     public void setExpiredTime(ExpiredTime seconds) {
         this.mExpireTime = seconds;
+    }
+
+    /**
+     * Allows an expired cached response no older than maxAge to be delivered when the network
+     * request fails with no network, a network, system or SDK error, or no response at all.
+     * Business failures, session and lock results are never replaced. Needs setExpiredTime with
+     * a positive value, since only then is the response cached.
+     */
+    public void setStaleFallbackTime(ExpiredTime maxAge) {
+        this.mStaleFallbackTime = maxAge;
+    }
+
+    /**
+     * True when the response of the last finished request came from the cache instead of the
+     * network; listeners may ask this inside their callbacks.
+     */
+    public boolean isResponseFromCache() {
+        return mLastResponseFromCache;
     }
 
     /**
@@ -185,6 +219,7 @@
     public void startRequest(final int requestType, final Class<?> clazz) {
         mClazz = clazz;
         mIsCancled = false;
+        mLastResponseFromCache = false;
         mRequestType = requestType;
 
         resetMtopListener();
@@ -212,6 +247,10 @@
                 boolean isJHSCachable = false;
                 String cacheKey = null;
                 SimpleCache cache = null;
+                // Age of the stored entry, kept for the stale fallback after the network call.
+                long cacheTime = 0;
+                // True when the response handed on below was read from the cache.
+                boolean fromCache = false;
                 // The cache is consulted only for CachableRequest instances with a positive
                 // expiry; the key comes from the request itself.
                 if (baseNetRequest instanceof CachableRequest && mExpireTime != null
@@ -221,7 +260,7 @@
                     cacheKey = ((CachableRequest) baseNetRequest).getCacheKey();
                     // Age in milliseconds on the elapsedRealtime clock, the same clock whose value
                     // is stored with updateCachedTime below.
-                    long cacheTime = SystemClock.elapsedRealtime()
+                    cacheTime = SystemClock.elapsedRealtime()
                             - JuAppState.getInstance().getCachedTime(cacheKey);
                     Logger.i(TAG, cacheKey + " 距上次缓存：" + cacheTime + " 毫秒, 超时时间："
                             + mExpireTime);
@@ -229,15 +268,11 @@
                     // expiry. With a 60000 ms expiry, an entry aged 30000 ms is reused, while one
                     // aged 59950 ms is not (59950 is not below 59900) and the network is called.
                     if (cacheTime < mExpireTime.toMilli() - 100) {
-                        try {
-                            Logger.i(TAG, "从缓存获得");
-                            // A parse failure falls back to null, which sends the request over the
-                            // network below.
-                            mtopResponse = JSON.parseObject(cache.get(cacheKey), MtopResponse.class);
-                        } catch (Exception e) {
-                            Logger.e(TAG, e);
-                            mtopResponse = null;
-                        }
+                        Logger.i(TAG, "从缓存获得");
+                        // A parse failure gives null, which sends the request over the network
+                        // below.
+                        mtopResponse = readCachedResponse(cache, cacheKey);
+                        fromCache = mtopResponse != null;
                     }
                 }
 
@@ -302,6 +337,19 @@
                             Logger.e(TAG, ex);
                         }
                     }
+                    // A stale entry stands in only for failures at the network or server level,
+                    // and only after the network response has had its chance to be cached above,
+                    // so the fallback never refreshes the stored time of an old entry.
+                    if (isJHSCachable && cache != null && isStaleFallbackAllowed(cacheTime)
+                            && isFallbackCandidate(mtopResponse)) {
+                        MtopResponse cachedResponse = readCachedResponse(cache, cacheKey);
+                        if (cachedResponse != null && cachedResponse.isApiSuccess()) {
+                            Logger.i(TAG, cacheKey + " network failed, using cached response aged "
+                                    + cacheTime + " ms");
+                            mtopResponse = cachedResponse;
+                            fromCache = true;
+                        }
+                    }
                     if (mtopResponse != null) {
                         Logger.w(TAG, "mtopresponse:" + mtopResponse.toString());
                     }
@@ -321,7 +369,7 @@
                     mGenericException = new GenericException(e.getMessage(), e.getCause());
                     Logger.e(TAG, e);
                 }
-                return new ResponseHolder(mtopResponse, outDo);
+                return new ResponseHolder(mtopResponse, outDo, fromCache);
             }
 
             private MtopResponse retryWithSign(MtopResponse response, String type) {
@@ -373,8 +421,9 @@
      * 通过这个方法直接获取请求API返回的原生结果，requestContext和header参数仍然有效.
      */
     public MtopResponse startRequestSync() {
-        // Calls syncRequest directly, skipping the cache, auto-login, sign retries, async
-        // listeners and listener callbacks.
+        // Calls syncRequest directly, skipping the cache, the stale fallback, auto-login, sign
+        // retries, async listeners and listener callbacks.
+        mLastResponseFromCache = false;
         return syncRequest();
     }
 
@@ -414,6 +463,10 @@
     }
 
     private void doFinish(ResponseHolder responseHolder) throws GenericException {
+        // Recorded before the checker runs, so the flag already describes this response when the
+        // listener callbacks ask for it.
+        mLastResponseFromCache = responseHolder.fromCache;
+
         // The checker runs before the cancel and listener checks, so it also sees responses of
         // canceled requests and may receive null; a GenericException it throws stops the listener
         // callback.
@@ -580,16 +633,55 @@
     }
 
     /**
+     * Reads and parses a stored response; an entry that cannot be read or parsed gives null.
+     */
+    private static MtopResponse readCachedResponse(SimpleCache cache, String cacheKey) {
+        try {
+            return JSON.parseObject(cache.get(cacheKey), MtopResponse.class);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * True when a stale entry of the given age may replace a failed response.
+     */
+    private boolean isStaleFallbackAllowed(long cacheAge) {
+        return mStaleFallbackTime != null && mStaleFallbackTime.toMilli() > 0
+                && cacheAge >= 0 && cacheAge < mStaleFallbackTime.toMilli();
+    }
+
+    /**
+     * Failures that say nothing about the data itself: no response, no network, network, system
+     * or SDK errors. Session, lock and business failures keep their own answer.
+     */
+    private static boolean isFallbackCandidate(MtopResponse response) {
+        if (response == null)
+            return true;
+        if (response.isApiSuccess() || response.isSessionInvalid() || response.isApiLockedResult())
+            return false;
+        return response.isNoNetwork() || response.isNetworkError() || response.isSystemError()
+                || response.isMtopSdkError();
+    }
+
+    /**
      * Carries the raw response and its converted BaseOutDo from runAsync to doFinish; either may
-     * be null.
+     * be null. fromCache tells whether the response was read from the cache.
      */
     public static class ResponseHolder {
         MtopResponse response;
         BaseOutDo outDo;
+        boolean fromCache;
 
         public ResponseHolder(MtopResponse r, BaseOutDo d) {
+            this(r, d, false);
+        }
+
+        public ResponseHolder(MtopResponse r, BaseOutDo d, boolean cached) {
             response = r;
             outDo = d;
+            fromCache = cached;
         }
     }
 
